The product grid adapter can only grow: each set of products it receives goes after the ones already shown, so a screen that reloads its products shows the old ones again. Let a screen swap the shown products for a fresh set, including an empty one, while existing appending callers keep working.

The adapter keeps its products in mDatas, and the comment on that field says it plainly: nothing reassigns or clears it, so items only accumulate. setData appends, and its own comment warns that passing the same list twice shows every product twice. Null or empty input changes nothing there, so a screen cannot even empty the grid. The only way to start over today is to build a new adapter and attach it again.

I don't want to turn setData itself into a replacing call. Mall2Fragment and ActivityItemHolder each create an adapter and pass data.productres to setData, and loading further products in steps may well depend on the append. A separate public method, replaceData, leaves that contract alone and makes the intent readable at the call site. I also prefer clearing and refilling mDatas over pointing the field at the caller's list: copying the items means a later change to the caller's list cannot alter what the adapter holds without a refresh.

Take an adapter that holds products A and B. Passing a list with A and B to setData gives A, B, A, B; passing the same list to replaceData gives A, B. Passing only C gives A, B, C through setData and just C through replaceData. For an empty list or null, setData leaves A and B in place, whereas replaceData ends with no products. That difference is deliberate, since a reload that finds nothing should not leave stale products on screen, and the comment has to say so because it is the opposite of what setData does.

The refresh has to run even when no items come in, otherwise the view would keep cells for products that are gone. The field comment also stops being true and needs correcting, and setData's comment should point to the alternative. A test should pin getItemCount after a replace with a shorter list, with an empty list and with null, and check that setData after a replace still appends.

@@ -29,13 +29,14 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
     /**
-     * The only backing store. Nothing here ever reassigns or clears it, so items only accumulate.
+     * The only backing store. It is never reassigned, and only replaceData clears it; through
+     * setData items accumulate.
      */
     private List<MallProduct> mDatas = new ArrayList<>();
 
     /**
      * Appends rather than replaces, so passing the same list twice shows every product twice. Null
-     * or empty input changes nothing and triggers no refresh.
+     * or empty input changes nothing and triggers no refresh. Use replaceData to start over.
      */
     public void setData(ArrayList<MallProduct> mallProductArrayList) {
         if(mallProductArrayList != null) {
@@ -44,6 +45,20 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows exactly the given products in place of the current ones. Unlike in setData, null or
+     * empty input is meaningful here: it leaves the list empty. The items are copied, so later
+     * changes to the passed list have no effect on the adapter.
+     */
+    public void replaceData(ArrayList<MallProduct> mallProductArrayList) {
+        mDatas.clear();
+        if(mallProductArrayList != null) {
+            mDatas.addAll(mallProductArrayList);
+        }
+        // Refresh even when nothing came in, so that cells of removed products disappear.
+        notifyDataSetChanged();
     }
 
     @NonNull
